When a reader narrows the radical page to one or more character levels and then taps a related radical in the strip, the page jumps back to all levels, so the choice must be made again for every related radical. Keep the chosen levels for strip taps; radicals opened any other way still start unfiltered.

Every `GetRadicalDetailEvent` ends up in `getRadicalDetailData`, which calls `allCheck.setChecked(true)` without asking where the event came from. The strip's `onItemClick` posts that same event, so moving sideways to a related radical is treated like opening a fresh one. Someone comparing first-level characters across related radicals loses the filter on each tap, although they never left the page.

Simply dropping the reset would be wrong. The radical flow that hosts this fragment probably posts the same event when a radical is picked there, and such a pick should keep starting with all levels. Putting a marker on the event would work, but it widens a class that other senders share for something only this fragment cares about. I prefer a private one-shot field, `keepClass`, set just before the strip posts and consumed by the handler. The `@Subscribe` here names no thread mode, so delivery is on the posting thread and the handler runs before the post returns.

Take a page with `firstCheck` on and `allCheck` off. Today a tap on a strip item checks `allCheck`, and the next radical loads unfiltered. With the new field the handler skips that call, `firstCheck` stays on, and the load should pick up the first-level filter from the boxes. If the same event arrives from elsewhere, `keepClass` is false and `allCheck` is checked exactly as now. With `allCheck` already on, a strip tap gives the same result either way.

The field has to be cleared as soon as it is read, otherwise a later pick from outside the strip would inherit the filter. I also build the event before setting the field, so a bad position cannot leave it set. A test should pin down three things: a strip tap with one level checked leaves that box checked and `allCheck` off, an event posted directly afterwards turns `allCheck` back on, and two strip taps in a row both keep the level.

@@ -189,6 +189,12 @@
     }
 
     /**
+     * Set just before the strip posts its own GetRadicalDetailEvent, so that the class boxes
+     * survive that one event. getRadicalDetailData clears it again.
+     */
+    private boolean keepClass = false;
+
+    /**
      * Must not run before initView and initData, because it uses the views and lists they create.
      */
     @Subscribe
@@ -197,8 +203,13 @@
         // Takes the radical from the event. Every later step reads this field rather than the
         // event.
         this.hzbsBean = radicalDetailEvent.bean;
-        // Re-selecting all classes means a new radical always starts unfiltered.
-        allCheck.setChecked(true);
+        // A related radical tapped in the strip keeps the chosen classes. Any other new radical
+        // starts unfiltered, because all classes are selected again.
+        if (keepClass) {
+            keepClass = false;
+        } else {
+            allCheck.setChecked(true);
+        }
         currentRadical = hzbsBean.HT_BS.replace("(", "").replace(")", "");
 
         // The title format depends on the raw HT_BS length in UTF-16 units. A three-unit value
@@ -821,8 +832,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // This fragment's own getRadicalDetailData receives the event, so tapping a
-                // related radical reloads the page for it.
-                EventBus.getDefault().post(new GetRadicalDetailEvent(dataList.get(position)));
+                // related radical reloads the page for it with the same class filter.
+                GetRadicalDetailEvent event = new GetRadicalDetailEvent(dataList.get(position));
+                keepClass = true;
+                EventBus.getDefault().post(event);
             }
         });
 
